A DownloadData object cannot safely be configured again and reused for a follow-up download. A rejected call to set the download details still overwrites the query, offset and sizes. Negative offsets and data sizes are accepted without complaint. After a finished download, the object keeps reporting the old completion flag, chunk length and total size until native code overwrites them. Callers also cannot read back which range they requested, or copy the current chunk without moving the buffer's position.

The request should be validated as a whole before anything is stored, and stale results should be cleared whenever a new download is prepared or started. The requested range and the current chunk should be readable without disturbing the buffer.

Today setDownloadDataDetails stores the query, the offset, the data size and the chunk size first, and only then looks at the chunk size. A negative chunk size throws IllegalArgumentException("Invalid Chunk Size"), but by then the other fields already hold the rejected values. The old buffer stays in place next to a chunkSize that no longer matches its capacity. The comment in the method says this outright, so it is known behaviour rather than an accident I am guessing at. For example, a call with ("q", -1, 8, 8) on an object previously set up with ("p", 64, 0, 128) leaves query "q", offset 8, downloadDataSize 8 and chunkSize -1 beside a 64-byte buffer.

The offset and data size are not checked at all. A call with ("q", 64, -8, 8) is accepted as is, and the negative offset is only discovered, if at all, once native code tries to use it. A negative offset or amount cannot describe a range of data. Native code probably reads these fields directly and passes them on to the service, so it is better to reject them at the Java boundary with a clear message.

The second weakness concerns reuse. uiCurrentChunkLength, responseTotalSize and bIsDownloadComplete are written only by native code. Nothing in the class ever sets them back. A caller who finishes one download and then prepares the next range on the same object still sees getIsDownloadComplete() return true. It also sees the previous chunk length and total size, until the native side happens to overwrite them. RVCController decides what to do with the buffer by checking getIsDownloadComplete() on the object it gets back, so a stale true is a real hazard for any code that reuses an instance.

My plan for setDownloadDataDetails is to do all the checks first and store nothing until they pass. The chunk size check stays first and keeps its exact message, so any input that threw "Invalid Chunk Size" before still throws it, even if the offset or size is also bad. Zero stays legal for the chunk size, as the existing comment promises, and I keep that remark. After it come new checks for a negative offset ("Invalid Offset") and a negative data size ("Invalid Data Size"). Zero remains allowed for both, since I cannot rule out that a zero size means something to the service. I allocate the new direct buffer into a local before assigning any field. That way even a failing allocation leaves the object exactly as it was. After that the fields are assigned together and the progress state is cleared.

I deliberately do not add a check on the query string. That would be a general null guard rather than part of describing a range. A null query behaves exactly as it does today.

Clearing the progress state belongs in a small private helper, resetProgress. It sets the chunk length and total size to 0 and the completion flag to false. I call it from two places. One is the end of setDownloadDataDetails, because new details mean a new request. The other is executeCommand just before nativeClientDownloadData, because running the same details again is also a new attempt and must not inherit the last attempt's completion. In executeCommand the helper runs after the auth-in-progress and service-enabled checks. A call rejected with Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS or Errors.UNSUPPORTED_ERROR therefore leaves the previous results untouched, which matches the fact that nothing was attempted.

I considered resetting inside callbackFunction instead, but that runs after native code has filled in the results and would wipe them. I also considered clearing the fields only when the completion flag is read, but that would make a getter change state. Resetting at the two points where a request begins keeps the native results intact for the caller.

One edge needs thought. If the native layer delivers callbacks asynchronously, a late callback from an earlier run could land after the reset. That situation exists today as well, and the reset does not make it worse. The native side probably writes the three fields just before calling back, so whatever it writes last is still what the caller reads.

For inspection, I add plain getters for the configured request: getQuery, getOffset, getChunkSize and getDownloadDataSize. Callers that step through a large resource range by range can then work out the next offset from what they asked for and what arrived. They no longer need to keep a parallel copy of the arguments. The field names stay unchanged because native code very likely looks them up by name.

I also add getCurrentChunk, which returns a copy of the current chunk as a byte array. It works on buffer.duplicate() with the position cleared to zero, so the buffer that getBuffer() hands out keeps its own position and limit. The existing pattern of sizing an array with getCurrentChunkLength() and calling getBuffer().get(...) keeps working exactly as before. The copy length is the chunk length clamped between zero and the buffer's capacity, so a bogus length from native code cannot cause an underflow. Before any details are set there is no buffer, and the method then returns an empty array. That follows from there being no chunk yet rather than serving as a general null guard. The copy starts at index zero, which assumes native code writes each chunk at the start of the buffer. That is probably the case, since existing readers start from a fresh buffer's position.

Nothing else has to change in the file. The constructor, getBuffer, getTotalSize, the callback path and the native declaration stay as they are. The method signature of setDownloadDataDetails is unchanged, it still declares IllegalArgumentException, and valid calls such as ("guid", 64, 8, 8) behave exactly as before. The only caller-visible differences are the two new rejections, the untouched state after any rejection, and the cleared progress when a request starts.

A test should pin several things down. A negative chunk size still throws "Invalid Chunk Size" and leaves getOffset, getDownloadDataSize, getChunkSize and getBuffer at their earlier values. Negative offsets and sizes throw their own messages. After a completed download, setting new details makes getIsDownloadComplete() false and getCurrentChunkLength() and getTotalSize() zero. getCurrentChunk() returns the same bytes as reading the buffer directly, and the buffer's position is unchanged afterwards. A zero chunk size yields a zero-capacity buffer and an empty chunk.

@@ -35,25 +35,32 @@
 	}
 
 	/**
-	 * Set what data to be downloaded 
+	 * Set what data to be downloaded.
+	 * All arguments are checked before any of them is stored, so a rejected call leaves the
+	 * previous request untouched. Accepting new details also clears the progress of any earlier
+	 * download made with this object.
 	 * 
 	 * @param queryString
-	 * @param chnkSize
-	 * @param offset
-	 * @param dataSize
+	 * @param chnkSize size of the buffer each chunk is written into, 0 or more
+	 * @param offset position to start downloading from, 0 or more
+	 * @param dataSize amount of data to download, 0 or more
 	 * @throws IllegalArgumentException
 	 */
 	public void setDownloadDataDetails(String queryString, int chnkSize, int offset, int dataSize) throws IllegalArgumentException {
+		// A chunk size of 0 is allowed and gives an empty buffer.
+		if( chnkSize < 0 )
+		   throw new IllegalArgumentException("Invalid Chunk Size");
+		if( offset < 0 )
+		   throw new IllegalArgumentException("Invalid Offset");
+		if( dataSize < 0 )
+		   throw new IllegalArgumentException("Invalid Data Size");
+		ByteBuffer newBuffer = ByteBuffer.allocateDirect(chnkSize);
 		query = queryString;
 		this.offset = offset;
 		downloadDataSize = dataSize;
 		chunkSize = chnkSize;
-		// A chunk size of 0 is allowed and gives an empty buffer; a negative size throws after the
-		// other fields are already set.
-		if( chunkSize >= 0 )
-		   buffer = ByteBuffer.allocateDirect(chunkSize);
-		else
-		   throw new IllegalArgumentException("Invalid Chunk Size");
+		buffer = newBuffer;
+		resetProgress();
 	}
 
 	/**
@@ -61,6 +68,25 @@
 	 */
 	public ByteBuffer getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Copies the current chunk out of the buffer without moving the buffer's position, so the
+	 * chunk can still be read through getBuffer().
+	 * 
+	 * @return the bytes of the current chunk, empty when no chunk has been received
+	 */
+	public byte[] getCurrentChunk() {
+		if (buffer == null)
+			return new byte[0];
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		int length = Math.min(uiCurrentChunkLength, view.capacity());
+		if (length < 0)
+			length = 0;
+		byte[] chunk = new byte[length];
+		view.get(chunk);
+		return chunk;
 	}
 
 	/**
@@ -85,6 +111,34 @@
 	}
 
 	/**
+	 * @return the query of the requested download
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * @return the offset the requested download starts at
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return the size of the buffer each chunk is written into
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * @return the amount of data requested
+	 */
+	public int getDownloadDataSize() {
+		return downloadDataSize;
+	}
+
+	/**
 	 * Execute the Command for Downloading the Data
 	 */
 	public int executeCommand() {
@@ -95,6 +149,8 @@
 			return Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS;
 		else if (SignOn.isServiceEnabled(Commands.DOWNLOAD_DATA) == false)
 			return Errors.UNSUPPORTED_ERROR;
+		// A new attempt must not report the results of the previous one.
+		resetProgress();
 		ret = nativeClientDownloadData();
 
 		return ret;
@@ -118,6 +174,15 @@
 	}
 
 	/**
+	 * Forgets the result of an earlier download so it cannot be mistaken for the next one.
+	 */
+	private void resetProgress() {
+		uiCurrentChunkLength = 0;
+		responseTotalSize = 0;
+		bIsDownloadComplete = false;
+	}
+
+	/**
 	 * @return command return status
 	 */
 	private native int nativeClientDownloadData();
